The start command can screenshot only one bottom tab per run, so looking over the whole app means starting it again for each tab. Let -Dstart.tab also take a comma-separated list, or "all" for every tab, and print which tab each screenshot shows.

Today the value of start.tab goes straight through tab.toInt() into nav.menu.getItem, so it can only be one index. With -Dstart.tab=2 the run selects the item at index 2 and calls shot(main) once. With -Dstart.tab=1,3 the same toInt() call throws a NumberFormatException. Anyone who wants to see every tab has to repeat the start, and the login if start.login is set, once per tab.

I keep the one property and widen what it accepts, because a second property for lists would raise the question of which one wins. A plain number is simply a list of one, so -Dstart.tab=2 still selects index 2 and takes one screenshot. With 1,3 the run selects index 1, takes a screenshot, then does the same for index 3, in the order given. For "all" I take the indices from nav.menu.size(), so the command does not need to know how many tabs there are. A menu of four items gives 0, 1, 2 and 3.

Every one of these screenshots is of the same main activity, so the activity alone does not tell them apart. I therefore print the tab index just before each call to shot(main). A single-tab run gets that extra output line too, which is harmless and keeps one code path.

I trim each part, so a quoted "1, 3" works as well. A part that is not a number still fails in toInt(), before any tab is selected, since the whole list is converted first. An index beyond the menu still fails in getItem, but only when its turn comes, so the screenshots of the tabs before it have been taken by then. If a tab opens a dialog, it probably stays over the tabs that follow; I leave that alone, since it shows what the app really does. The checks worth making by hand are a single index, a list out of order, and "all".

@@ -27,6 +27,8 @@
  *   -Dstart.accept=false          refuse the consent dialog (default: accept)
  *   -Dstart.login=PHONE:PASSWORD  then log in on the login screen that home's title opens
  *   -Dstart.tab=N                 then select bottom tab N (0 = home)
+ *   -Dstart.tab=N,N,...           or several bottom tabs in the given order, with a screenshot of each
+ *   -Dstart.tab=all               or every bottom tab in menu order, with a screenshot of each
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,10 +57,18 @@
             idle { login.isFinishing || ShadowDialog.getLatestDialog() != null }
             shot(if (login.isFinishing) main else login)
         }
-        System.getProperty("start.tab")?.let { tab ->
+        System.getProperty("start.tab")?.let { tabs ->
             val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
-            nav.selectedItemId = nav.menu.getItem(tab.toInt()).itemId
-            shot(main)
+            val indices = if (tabs == "all") {
+                (0 until nav.menu.size()).toList()
+            } else {
+                tabs.split(',').map { it.trim().toInt() }
+            }
+            for (index in indices) {
+                nav.selectedItemId = nav.menu.getItem(index).itemId
+                println("start: tab $index")
+                shot(main)
+            }
         }
     }
 
